When the stepper market card is collapsed, the digits the user has chosen disappear with the steppers. To recall which digit stands for the winning and the losing team, the user has to expand the card again, which is tedious when several markets share a screen. A screen that uses the card should be able to ask for the current digits to stay readable while it is collapsed, each next to its team label. The digits are for reading only in that state. Cards that do not ask for this must look and behave as they do today.

The card has two states, driven by `uiModel.isExpanded`. The body, made of `TutorialSection` and `StepperSides`, sits in an `AnimatedVisibility` whose `visible` is exactly that flag. The digits are only drawn inside `StepperSides`, where each one is read with `state.digits.getDigit(side)`. Collapsing the card therefore removes the only place where the digits can be seen. The values themselves are not lost, because they live in the `StepperDigitsState` that the caller passes in as `stepperState`. So the gap is purely one of presentation.

Take a card whose state holds 2 for `StepperSide.WINNING` and 1 for `StepperSide.LOSING`. With `isExpanded` true, the user sees both steppers with their labels. With `isExpanded` false, `visible` is false for the body, and neither the 2 nor the 1 appears below the header. With the new option on, the same collapsed card shows two texts under the header: the winning team label followed by ": 2", and the losing team label followed by ": 1". When the card expands again, the condition `showCollapsedDigits && !uiModel.isExpanded` becomes false, so the texts go away as the steppers come back.

I considered leaving this to callers through `trailingContent`, which the card already hands on to the header. A caller could put the digits there, but each screen would then have to read the state, pick the labels and follow the expansion flag itself. That slot may also already hold something else, and it probably offers little width beside the title. The card already holds both the state and the expansion flag, so it is the natural owner of this text.

I make it an option instead of the new default because the extra line makes every collapsed card taller. A screen with a dense list of markets may not want that, and existing callers have not asked for it. `showCollapsedDigits` therefore defaults to false. For such a caller the new `AnimatedVisibility` is never visible, so the collapsed card shows nothing new.

The position of the parameter needs some care. `trailingContent` is the last parameter and has a function type, so callers can pass it with trailing lambda syntax. If a Boolean came after it, such calls would stop compiling. I put the new parameter between `modifier` and `trailingContent`. The only calls this could break are ones that pass `trailingContent` by position inside the parentheses, after all seven parameters before it, which is unlikely for a composable with this many arguments but is worth a quick search.

The labels deserve a single source. Today the `when` that maps `StepperSide` to a string resource is written inline in the stepper loop. Copying it into the collapsed text would leave two mappings that can drift apart. I move it into a small composable function, `stepperSideLabel`, which both places call. It keeps the same two resources, so the label given to each stepper does not change. The `when` is still exhaustive without an `else` branch, so a new side still fails to compile until it gets a label. The comment that explains this moves along with the `when`.

The collapsed text iterates over `StepperSide.entries`, just as the steppers do, so the teams appear in the same order in both states. Each side gets `weight(1f)`, which gives them equal widths and lets a long translated label wrap within its own half. I put the label and the digit into one `Text` instead of two, so a screen reader announces them together. A bare "2 - 1" would be shorter, but it would not say which digit belongs to which team.

A digit of 0 is shown like any other. The present range treats 0 as a real value at which only the increment button is enabled, and nothing in the state that I use here distinguishes an untouched digit from a chosen zero. The text is read-only: it has no click handler and never calls `increment` or `decrement`. Changing a digit still means expanding the card.

While the card toggles, both blocks animate at the same time, one growing while the other shrinks, so for a moment parts of both can be visible. That is acceptable, since they show the same values. The `Text` uses the default style and content colour, as I set neither. I still have to check that this colour reads well on the card background in a dark theme.

A Compose test should pin down four cases, using the tag `stepper_market_collapsed_digits`. Collapsed with the option on, the tagged row exists and contains the digits 2 and 1 beside the right labels. Expanded with the option on, it does not exist once the animation is idle. Collapsed without the option, it does not exist either. Finally, changing the state while the card is collapsed should update the text, provided that `digits` is backed by snapshot state, which it probably is, as the steppers rely on it in the same way.

@@ -2,7 +2,8 @@
  * Draws a collapsible stepper market card in Compose, with a header that toggles and pins, and a
  * body shown only while expanded. StepperMarketCard builds the bordered card and places
  * StepperTitle on top, then animates TutorialSection and StepperSides in and out from
- * uiModel.isExpanded. StepperSides shows one stepper per StepperSide entry, reads each digit from
+ * uiModel.isExpanded. On request it also shows the current digits as text while collapsed.
+ * StepperSides shows one stepper per StepperSide entry, reads each digit from
  * StepperDigitsState and writes changes back through its increment and decrement. Expansion, pin,
  * tutorial and selection clicks are only forwarded to the caller's lambdas, so whether the card is
  * expanded or pinned comes entirely from the passed model.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,14 +72,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Follows the declaration order of StepperSide, so that order sets the left-to-right
-            // order on screen; the exhaustive when means any new entry needs its own label string.
+            // order on screen.
             StepperSide.entries.forEach { side ->
-                val label = stringResource(
-                    id = when (side) {
-                        StepperSide.WINNING -> R.string.stepper_market___winning_team
-                        StepperSide.LOSING -> R.string.stepper_market___losing_team
-                    },
-                )
+                val label = stepperSideLabel(side)
                 val digit = state.digits.getDigit(side)
                 // The buttons limit a digit to 0 through 9 from the current value: at 0 only
                 // increment is enabled, at 9 only decrement, and at 4 both are enabled.
@@ -114,9 +111,46 @@
     }
 }
 
+/** Team label of a side; the exhaustive when means any new entry needs its own label string. */
+@Composable
+private fun stepperSideLabel(side: StepperSide): String = stringResource(
+    id = when (side) {
+        StepperSide.WINNING -> R.string.stepper_market___winning_team
+        StepperSide.LOSING -> R.string.stepper_market___losing_team
+    },
+)
+
+/**
+ * Shows the label and current digit of every side as text for the collapsed card; it only reads
+ * [state] and offers no way to change a digit.
+ */
+@Composable
+private fun CollapsedDigits(state: StepperDigitsState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = K.semantics.contentPadding,
+                end = K.semantics.contentPadding,
+                bottom = K.semantics.contentPadding,
+            )
+            .testTag("stepper_market_collapsed_digits"),
+        horizontalArrangement = Arrangement.spacedBy(K.semantics.itemSpacing),
+    ) {
+        StepperSide.entries.forEach { side ->
+            // One text per side, so a screen reader announces the label and its digit together.
+            Text(
+                text = "${stepperSideLabel(side)}: ${state.digits.getDigit(side)}",
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
 /**
  * Builds the outer card; the caller owns expansion and pin state and passes them in through
- * uiModel, while trailingContent is handed on unchanged to the header.
+ * uiModel, while trailingContent is handed on unchanged to the header. With showCollapsedDigits
+ * the collapsed card also shows each side's digit as text; by default it does not.
  */
 @Composable
 internal fun StepperMarketCard(
@@ -127,6 +161,7 @@
     onPinClick: () -> Unit,
     onSelectionClick: (SelectionUiData) -> Unit,
     modifier: Modifier = Modifier,
+    showCollapsedDigits: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // One shape serves clip, background and border, so the fill, the outline and the clipped
@@ -168,6 +203,14 @@
                     trailingContent = trailingContent,
                 )
             }
+            // Stands in for the steppers while collapsed, so the chosen digits stay readable.
+            AnimatedVisibility(
+                visible = showCollapsedDigits && !uiModel.isExpanded,
+                enter = expandVertically(),
+                exit = shrinkVertically(),
+            ) {
+                CollapsedDigits(state = stepperState)
+            }
             // While collapsed, the tutorial and steppers are animated out and not shown; the
             // header stays visible in both states.
             AnimatedVisibility(
